The batch comment dialog only reports how many records have been updated so far. The user never learns how many were selected. A record whose storage update fails is skipped without a trace, so "3" looks the same whether three of three or three of ten got the comment. If every single update fails, the dialog keeps showing a count of 0 as though work were still going on.

The progress text should show the updated count against the number of selected records. It should say how many records could not be written. When nothing at all could be written, it should report an error, just as it does when the storage fails to open.

Today `load` takes the selected records from the adapter, opens the records storage and loops over them. For each record it calls `updateRecord` with a map holding `record_comment`. Only when that returns true does it copy the comment into the record, post an `UpdateItemRunnable` and raise `count`. A false result just falls through to the next record. `getContent` then returns the `comment_progress` string plus a space and `count`, or the `error` text if storage failed to open. Nothing records how many records the task set out to handle, and nothing records how many it gave up on. That is the gap: the dialog's progress line cannot tell partial success from full success. A run where every update fails looks like a run that has not started.

The fix belongs to this task's own job of reporting progress, so I keep it inside the task. I add two counters next to `count`: `total`, the size of the selected list, and `failed`, raised in the branch where `updateRecord` returns false. The constructor zeroes both, as it already does for `count`. `total` is taken right after `getSelectedIdsRecords` returns, before the storage is opened. That way the denominator is known from the moment `load` starts and does not depend on the open succeeding.

For the text I considered adding new string resources, but that would need resource changes outside this class. The class already uses two strings, `comment_progress` and `error_app`, and I build the richer line from those. `getContent` keeps its rule that a non-empty `error` wins. Otherwise it appends `count`, then `/` and `total` when `total` is above zero, then ` (` + `error_app` + `: ` + `failed` + `)` when `failed` is above zero. With an empty selection, `total` stays 0 and the line is exactly what it is today, the progress string, a space and 0. That keeps the degenerate case unchanged.

For the case where nothing was written, I reuse the existing error path rather than inventing a new state. After the loop, if `count` is still 0 and `failed` is above zero, `error` is set to `error_app`. That is the same text `load` already sets when `open` fails. The check requires `failed > 0`, so an empty selection, where both counters stay 0, does not turn into an error. A partial failure keeps the count visible, because hiding three successful updates behind a bare error message would be misleading.

Here are some examples. Take four selected records that all update. Today the finished line is "<comment_progress> 4"; with the new counters it is "<comment_progress> 4/4". With four selected where the second fails, today it ends at "<comment_progress> 3" and the failure is invisible. Now it ends at "<comment_progress> 3/4 (<error_app>: 1)". With four selected and all four failing, today the line sits at "<comment_progress> 0". Now `getContent` returns the `error_app` text alone. If `open` fails, the result is the `error_app` text as before; `total` is already 4 by then, but the error branch returns first.

The comment inside the loop says a failed update is skipped and `count` is not raised. That stays true, but it now also has to say that `failed` is raised, so I extend it. The class header says `getContent` reports the count of updated records or the error text when storage fails to open. That becomes incomplete, so it gets rewritten to mention the total, the failure count and the all-failed error.

The new counters are written on the loading thread and read by `getContent`, probably from the dialog on the UI thread, just like `count` and `error` today. I keep them as plain fields in the same style. A stale read only delays the progress text by one refresh and cannot corrupt anything. The unused `PosUpdate` builder in the loop is not part of this change, so I leave it alone. `CommentInputListener` still constructs the task with the same two arguments. `UpdateItemRunnable` still receives `this` and the record and reads `task.owner`, so neither needs to change.

A test should drive `load` against a storage whose `updateRecord` fails for chosen ids. It should check that `count + failed` equals `total` afterwards, and that `getContent` contains the "/total" part and the failure suffix only when something failed. It should check that an all-failing run yields exactly the `error_app` text. It should also check that an empty selection still produces the old "<comment_progress> 0" line with no error set.

@@ -2,7 +2,8 @@
  * Loadable that writes one comment to every selected record. load opens the records storage,
  * updates each record's record_comment column, copies the comment into the in-memory record and
  * posts an adapter refresh to the UI thread. getContent reports progress as the count of updated
- * records, or the error text once storage fails to open.
+ * records against the number selected, plus how many records could not be written, or the error
+ * text once storage fails to open or no record at all could be written.
  */
 package ru.alrenix.appui;
 
@@ -26,6 +27,14 @@
      */
     int count;
     /**
+     * Number of selected records this task works through; set when load starts.
+     */
+    int total;
+    /**
+     * Counts records whose storage update returned false.
+     */
+    int failed;
+    /**
      * An empty value means no error; once set, getContent shows it instead of the count.
      */
     String error;
@@ -34,20 +43,31 @@
         owner = inputListener;
         comment = charSequence;
         count = 0;
+        total = 0;
+        failed = 0;
         error = "";
     }
 
     @Override
     public final String getContent() {
-        if (TextUtils.isEmpty(this.error)) {
-            return owner.activity.getString(R.string.comment_progress) + " " + count;
+        if (!TextUtils.isEmpty(this.error)) {
+            return this.error;
         }
-        return this.error;
+        StringBuilder sb = new StringBuilder(owner.activity.getString(R.string.comment_progress));
+        sb.append(' ').append(count);
+        if (total > 0) {
+            sb.append('/').append(total);
+        }
+        if (failed > 0) {
+            sb.append(" (").append(owner.activity.getString(R.string.error_app)).append(": ").append(failed).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
     public final void load() {
         List<CallRecord> selected = owner.activity.mAdapter.getSelectedIdsRecords();
+        this.total = selected.size();
         StorageManager2 storageManager = new StorageManager2(owner.activity, AppConstants.RECORDS_STORAGE);
         if (storageManager.open()) {
             HashMap<String, String> values = new HashMap<>();
@@ -55,8 +75,8 @@
             Iterator<CallRecord> it = selected.iterator();
             while (it.hasNext()) {
                 CallRecord callRecord = it.next();
-                // A failed update is skipped: the record keeps its old comment and count is not
-                // raised.
+                // A failed update is skipped: the record keeps its old comment, count is not
+                // raised and failed is raised instead.
                 if (storageManager.getStorage().updateRecord(callRecord.getIdCall(), values)) {
                     callRecord.setComment(String.valueOf(this.comment));
                     StringBuilder sb = new StringBuilder("PosUpdate: ");
@@ -65,7 +85,13 @@
                     // rather than done here.
                     owner.activity.runOnUiThread(new UpdateItemRunnable(this, callRecord));
                     this.count++;
+                } else {
+                    this.failed++;
                 }
+            }
+            // Nothing was written at all: report it the same way as a storage that did not open.
+            if (this.count == 0 && this.failed > 0) {
+                this.error = owner.activity.getString(R.string.error_app);
             }
         } else {
             this.error = owner.activity.getString(R.string.error_app);
